The training walk-through test can press the wrong back button. After jumping to the last step, it chooses a pager page by `isShown()`. That check only looks at visibility, so it cannot tell the page on screen from a visible neighbouring page. The same loose assumption picks the first step by child index. The test should act on the page actually on screen and fail clearly when there is none.

To find the back button on the last step, the test loops over every child of the `ViewPager` and keeps the last one whose `btn_back_to_training_module` returns true from `isShown()`. The comment above the loop says `isShown()` picks the page on screen. It does not: `isShown()` only checks that the view and its ancestors are `VISIBLE`. A neighbouring page laid out beside the current one sits off to the side but is just as visible. Jumping to position 5 probably leaves page 4 laid out as well, because the pager keeps at least one page either side. If page 4's layout has a visible back button, both buttons pass. The loop then keeps whichever child comes later.

Child order follows the order in which pages were instantiated, not their position. The pager probably creates the current item before its neighbours. So after the jump the children are likely page 5 followed by page 4, and the loop returns page 4's button. If no page passes, `back` stays null and `Screens.click(back)` fails with an unexplained null pointer. The first step has a milder form of the same problem: `steps.getChildAt(0)` assumes child 0 is position 0, which again relies on creation order.

My fix finds the page whose left edge, less the pager's left padding, equals the pager's `getScrollX()`. That is the page actually on screen, whatever the child order. I put this in one small helper used for both the first and the last step. The helper asserts that a page was found, so a missing page fails with a message instead of a null pointer later on.

I also switch the jump to `setCurrentItem(5, false)`. With a smooth scroll, the scroll position could still be between pages when the children are read, and then no page edge would match. An immediate jump leaves the pager resting on page 5 once `Screens.frames()` has run. I considered keeping the `isShown()` filter and adding an on-screen bounds check on top. Comparing against the scroll position is simpler and is how the pager itself places pages.

The checks get sharper, not looser. The test now asserts `getCurrentItem()` is 0 before reading the first step and 5 after the jump. It also asserts that the chosen back button `isShown()`, so a last step without a visible back button fails there rather than silently. Take a 1080-pixel-wide pager with no padding after the jump to 5: the scroll position is 5400 and page 5's left is 5400. The helper returns page 5, while the old loop could return page 4, whose left is 4320. On the first step both values are 0 and the helper returns page 0, as before. Since I replace the loop and its comment, I rewrite the comment so it describes the new approach truthfully. The new helper uses `assertNotNull`, so that import has to be added.

@@ -8,6 +8,7 @@
 package com.selbetia.posmobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,27 +81,38 @@
         // Frames are run so that the pager has laid out its pages before their child views are
         // read.
         Screens.frames();
-        View firstStep = steps.getChildAt(0);
+        assertEquals(0, steps.getCurrentItem());
+        View firstStep = pageOnScreen(steps);
         assertTrue(((TextView) firstStep.findViewById(R.id.training_step_instructions)).getText().length() > 0);
         LottieAnimationView slide = firstStep.findViewById(R.id.training_step_image);
         // Polls until the Lottie view on the first step has a composition loaded.
         Screens.waitFor(() -> slide.getComposition() != null);
 
-        // After the jump to the last step, every laid-out page of the pager is searched, because
-        // pages beside the current one are children too; the back button that isShown() belongs to
-        // the page on screen.
-        steps.setCurrentItem(5);
+        // The jump to the last step is made without a smooth scroll so that the pager rests on that
+        // page once frames have run. Pages beside the current one are laid-out children too and are
+        // just as visible, so the back button is taken from the page that is on screen.
+        steps.setCurrentItem(5, false);
         Screens.frames();
-        View back = null;
-        for (int i = 0; i < steps.getChildCount(); i++) {
-            View button = steps.getChildAt(i).findViewById(R.id.btn_back_to_training_module);
-            if (button.isShown()) {
-                back = button;
-            }
-        }
+        assertEquals(5, steps.getCurrentItem());
+        View back = pageOnScreen(steps).findViewById(R.id.btn_back_to_training_module);
+        assertTrue(back.isShown());
         Screens.click(back);
         // Going back hides the slides container and shows the module list again.
         assertEquals(View.GONE, training.findViewById(R.id.training_slides_container).getVisibility());
         assertEquals(View.VISIBLE, modules.getVisibility());
     }
+
+    // Returns the laid-out page whose left edge matches the pager's scroll position. Neither child
+    // order nor isShown() tells the page on screen from the pages kept beside it.
+    private static View pageOnScreen(ViewPager pager) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() - pager.getPaddingLeft() == pager.getScrollX()) {
+                found = page;
+            }
+        }
+        assertNotNull("no pager page is on screen", found);
+        return found;
+    }
 }
